The Spotify search test cuts a fixed number of characters off the raw text and compares only the rest, so a wrong prefix of the same length goes unnoticed. The artist-only search is never parsed, so its kind and result type are unchecked. The test also says that a search containing a space is not a URI to ZXing, but nothing asserts it. Make the test verify the prefix, the kind, the type and the URI or non-URI reading for these searches, and cover an artist combined with a song title containing spaces. Keep every existing check.

The weak spot is `spotifySearchKeepsTheShownTextAfterItsPrefix`. Its first case goes through `assertUri` with the whole link, so a wrong prefix fails there. The other two cases are looser. The artist-only case evaluates `rawContent.substring(15)` and compares the remainder with Adele, and the case with spaces does the same with its song title. The characters that are cut off are never looked at, although the comment states that they are `spotify:search:`.

A concrete input shows the hole. Suppose the builder, given an artist and an empty song, produces `spotify:artist:Adele`. That prefix is also 15 characters long, so `substring(15)` yields Adele and the present assertion passes, even though the code no longer describes a search. With the prefix compared separately, `startsWith("spotify:search:")` is false for that text and the test fails with the raw text in its message. For the correct `spotify:search:Adele`, the prefix check passes and the remainder is still Adele.

The artist-only case has a second gap: it never reaches the parser. Only the builder's text is inspected, so neither the Spotify kind nor the Spotify result type is confirmed when the song is empty. The class exists to check that built texts are read back as their kind, so this case belongs on the same path as the others. It has no space, and it has the same shape as the Adele and Hello link that `assertUri` already accepts, so I expect ZXing to read it as a URI too.

The third gap is a claim that lives only in comments. The case with spaces explains that the text is no longer a URI to ZXing and that the parsed fields are therefore not a URI result, but it asserts just the kind and the type. If that reading changed, the test would stay green while its explanation became wrong. Checking whether the fields are a `URIParsedResult` turns the sentence into something the test enforces. I only ask whether they are that class, without naming the class they should be instead, because the present comments promise no more than plain text.

I put these checks in one small helper, `assertSearch`, beside `assertUri`. Simply replacing the substring comparison with `assertUri` would suit the artist-only case but not the one with spaces, because `assertUri` casts the fields to `URIParsedResult` and that cast cannot succeed there. Loosening `assertUri` to tolerate both readings would weaken it for every other link. A separate helper with an `isUri` argument makes each case say which reading it expects, and leaves `assertUri` as strict as it is.

Inside the helper I keep `substring(15)` as a literal and do not derive the length from the prefix string. The number is what the present test pins, and the comment ties it to the scan side cutting the prefix, so it probably mirrors a fixed length there. Checking the literal prefix and the literal offset side by side shows that the two agree. The parameter is typed as `SpotifyContent`, since that is the type whose `rawContent` the test already cuts, and it goes to `parse` just as before.

One combination is also missing: an artist together with a song title that has spaces. The present cases cover both fields without spaces and a song alone with spaces. Adele with Rolling in the Deep should give `spotify:search:Adele:Rolling in the Deep`, so the shown text after the prefix is `Adele:Rolling in the Deep`, and the spaces should keep ZXing from reading it as a URI. This pins that the joining colon survives when the result is plain text as well as when it is a URI.

Nothing existing is given up. Both remainder comparisons stay, the kind and type checks for the song with spaces stay, and the full-link comparison above them is untouched. Beyond the test itself, `assertTrue` has to be imported from JUnit, and the header comment, which describes how the helpers work, needs a sentence about the new one so that it remains a complete guide to the class. No production code is involved.

@@ -3,8 +3,10 @@
  * app's result parser as the matching result type, with ZXing's URIParsedResult holding the
  * expected link. parse wraps the raw text in a QR-code ScanResultModel, runs it through
  * ResultParser with a default ResultViewConfig, and asserts both the builder's kind and the parsed
- * type. assertUri then casts the parsed fields and compares the URI. Each builder is filled and
- * built inside apply before it is passed in.
+ * type. assertUri then casts the parsed fields and compares the URI. assertSearch is for the
+ * Spotify searches: it checks the prefix as well as the text after it, and whether ZXing reads
+ * the raw text as a URI at all. Each builder is filled and built inside apply before it is
+ * passed in.
  */
 package content
 
@@ -22,6 +24,7 @@
 import C2.WhatsappContent
 import model.QrContentType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import scan.ScanResult
 
@@ -43,6 +46,19 @@
     /** Checks the kind, the parsed type and that the raw text is read as this link. */
     private fun assertUri(expected: String, content: ScanResult, kind: QrContentType, type: ResultType) {
         assertEquals(expected, (parse(content, kind, type).info().fields as URIParsedResult).uri)
+    }
+
+    /**
+     * Checks the prefix of a Spotify search, the shown text after it, the kind and the parsed type.
+     * substring(15) alone would accept any 15 characters, so the prefix is compared on its own.
+     * isUri tells whether ZXing is expected to read the raw text as a URI.
+     */
+    private fun assertSearch(shown: String, content: SpotifyContent, isUri: Boolean) {
+        val raw = content.rawContent
+        assertTrue("no search prefix: $raw", raw.startsWith("spotify:search:"))
+        assertEquals(shown, raw.substring(15))
+        val fields = parse(content, QrContentType.Spotify, ResultType.SPOTIFY).info().fields
+        assertEquals("read as a URI: $raw", isUri, fields is URIParsedResult)
     }
 
     @Test
@@ -82,15 +98,13 @@
         fun spotify(artist: String, song: String) = SpotifyContent().apply { setArtist(artist); setSong(song); build() }
         // Artist and song follow the search prefix, joined by colons.
         assertUri("spotify:search:Adele:Hello", spotify("Adele", "Hello"), QrContentType.Spotify, ResultType.SPOTIFY)
-        // The prefix spotify:search: is 15 characters long, so substring(15) leaves what follows
-        // it. With an empty song only the artist remains, with no trailing colon.
-        assertEquals("Adele", spotify("Adele", "").rawContent.substring(15))
+        // With an empty song only the artist follows the prefix, with no trailing colon, and the
+        // text is still a URI.
+        assertSearch("Adele", spotify("Adele", ""), isUri = true)
         // With a space it is no longer a URI to ZXing, only text, yet still a Spotify search; the scan
-        // side cuts the prefix all the same.
-        val spaced = spotify("", "Rolling in the Deep")
-        // Only the kind and the type are asserted, since the parsed fields are not a URI result
-        // here.
-        parse(spaced, QrContentType.Spotify, ResultType.SPOTIFY)
-        assertEquals("Rolling in the Deep", spaced.rawContent.substring(15))
+        // side cuts the prefix all the same. An empty artist leaves no leading colon.
+        assertSearch("Rolling in the Deep", spotify("", "Rolling in the Deep"), isUri = false)
+        // Spaces in the song alone are enough for that, and the colon after the artist stays.
+        assertSearch("Adele:Rolling in the Deep", spotify("Adele", "Rolling in the Deep"), isUri = false)
     }
 }
